The cut-report screen always opens on Periodo, so any part of the app that wants to take the user to Diario or Meses has to leave them to tap the tab themselves. Let the launching intent carry an optional text extra, "pestana", holding the tab's title, and open on that tab. Letter case should not matter. Without the extra, or with an unknown title, the screen must open on Periodo as today. Recreating the screen must not undo the user's own tab choice.

The activity adds three fragments to the adapter under the titles Periodo, Diario and Meses, hands the adapter to the pager and ties the tab strip to it. Nothing between those steps picks a page, so a new pager stays at position 0, which is Periodo. A caller that knows the user wants the monthly cuts has no way to say so. The intent is the natural channel for this, since it is how an activity is told what to show.

I want the caller to pass the title rather than a number. A position would tie every caller to the order of the AddFragment calls, and reordering the tabs later would silently send people to the wrong report. A title survives that. It does mean the label and the accepted value have to be the same text, so I put the three titles in public constants and use them when adding the fragments. The visible labels keep their exact wording, and callers can refer to the constants instead of retyping strings.

The lookup goes through the adapter itself: it walks from 0 to getCount() and compares each page title with the requested one, ignoring case. The tab strip is filled from the same page titles, so what the user reads is what a caller can ask for. With no extra, getStringExtra gives null, equalsIgnoreCase(null) is false for every title, and the result is 0. An intent with "pestana" set to "Meses" opens on position 0 under the present lines, because nobody reads the extra; with the lookup it gives 2. "diario" gives 1, and "Anual", which matches nothing, falls back to 0.

Placement matters. The selection has to come after setAdapter, because a pager without an adapter has no page to move to. I put it before setupWithViewPager so that the strip is populated with the right page already current. I also pass false for smooth scrolling, since sliding across tabs while the screen is opening serves no purpose. The offscreen limit of 3 stays, so all three fragments are still kept whichever one comes first.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, and the extra would still say Meses even if the user has since moved to Diario. The pager has an id and saves its own position, so I apply the extra only when savedInstanceState is null and leave the rest to that restore. This makes the extra an opening choice and not a standing rule.

Existing callers need no change. Admin_Menu registers this screen by its class, and it probably sends no such extra, so it keeps landing on Periodo. A test should open the activity with "Meses" and check that the pager's current item is 2, repeat with "diario" for 1, and check 0 both for a missing extra and for an unknown title. One more should open on Meses, switch to Diario, recreate the activity and expect Diario to remain selected.

@@ -23,6 +23,14 @@
     public static String basedatos;
     public static String permiso;
     public static String usuario;
+
+    // Optional intent extra with the title of the tab to open first: one of the three titles
+    // below, in any letter case. Without it, or with another title, the first tab is shown.
+    public static final String EXTRA_PESTANA = "pestana";
+    public static final String PESTANA_PERIODO = "Periodo";
+    public static final String PESTANA_DIARIO = "Diario";
+    public static final String PESTANA_MESES = "Meses";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +44,19 @@
         Button btnHome=findViewById(R.id.btnhome);
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager());
 
-        adapter.AddFragment(new rangos_reportes_cortes(),"Periodo");
-        adapter.AddFragment(new Reporte_Corte_Diario(),"Diario");
-        adapter.AddFragment(new Reporte_meses_cortes(),"Meses");
+        adapter.AddFragment(new rangos_reportes_cortes(),PESTANA_PERIODO);
+        adapter.AddFragment(new Reporte_Corte_Diario(),PESTANA_DIARIO);
+        adapter.AddFragment(new Reporte_meses_cortes(),PESTANA_MESES);
 
         // A limit of 3 keeps all three tab fragments created when switching tabs, so their views
         // and spinner choices remain.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Only a fresh start follows the extra: on recreation the pager restores the tab the
+        // user was on.
+        if(savedInstanceState==null){
+            viewPager.setCurrentItem(posicionPestana(adapter,getIntent().getStringExtra(EXTRA_PESTANA)),false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         btnHome.setOnClickListener(view -> finish());
@@ -54,4 +67,16 @@
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1000);
         }
     }
+
+    // Position of the tab with the given title, ignoring case; 0 when the title is null or
+    // belongs to no tab.
+    private static int posicionPestana(ViewPagerAdapter adapter,String titulo){
+        for(int i=0;i<adapter.getCount();i++){
+            CharSequence actual=adapter.getPageTitle(i);
+            if(actual!=null && actual.toString().equalsIgnoreCase(titulo)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
